Seeding the user and circle tables from the server can leave them permanently incomplete. Each response is written one row at a time. If something goes wrong part way through, the rows already written stay. This could be an entry with a missing field that makes an insert throw, or the process being killed while the loop is running. On the next launch the table no longer looks empty, so the fetch is never repeated, and the app keeps a truncated list of users or posts for good. Each response should be stored completely or not at all, so an interrupted batch is retried on the next start.

Both network callbacks follow the same pattern. In `initUserData`, `onNext` checks for code 1000 and then runs a `notEq("13000000000")` query on the user table. If that query finds no server users, the callback loops over the parsed `VC_UserEntity` list and calls `UserDataManager.getINSTANCE().insert(...)` once per entry. `initCircleData` does the same with `CircleDataManager` and an emptiness check on the circle table. The emptiness check is the only thing that decides whether seeding happens again later. The comments rely on that: "the next launch tries again" and "a failed request is tried again on the next launch".

That reasoning only covers a request that fails as a whole and lands in `onError`. It does not cover a batch that fails halfway through the loop. Each insert is its own write, so after k successful inserts the table holds k rows, whatever happens next. Several things inside the loop can throw. `userEntity.getSex().byteValue()` throws if the server leaves `sex` out. In the circle loop, `getCircleVo()`, `getUserVo()` and `getUserVo().getSex()` are all dereferenced for every post. Apart from exceptions, the user can log in, `finish()` runs, and the process can be killed while a long loop is still writing.

Here is an example. The user response holds 20 entries and the 8th has a null sex. Today seven users are written and the eighth insert throws. On the next launch the `notEq` query returns those seven rows, `size() == 0` is false, and the loop never runs again. The user list stays at seven forever. The circle case is similar. Twenty posts come back and the 13th has no `userVo`. Twelve posts are stored, the table is no longer empty, and later launches skip the fetch even when the server would answer perfectly well.

What I want is all-or-nothing per response. greenDAO already offers this on the session the file uses everywhere: `GreenDaoManager.getINSTANCE().getDaoSession().runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. If anything throws inside, the rows written so far are rolled back and the exception continues outward as before. So the loops move into `runInTx`. With that in place, the 8th-user failure leaves zero server users. The `notEq` check then sees an empty set on the next launch and the fetch is repeated. For the circle example, the table stays empty and the 20 posts are requested again.

I keep the inserts going through `UserDataManager` and `CircleDataManager` rather than calling the DAOs' `insertInTx` directly. The managers may do more than a bare DAO insert, and I don't want to bypass them. That does mean the transaction only covers their writes if the managers work on the same database that `GreenDaoManager`'s session holds. They are singletons in the same package and very probably wrap that same session, but this still has to be checked. If they opened their own helper, the rollback would not reach them.

I also considered moving the emptiness check inside the transaction. That isn't needed. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and the login insert runs on the main thread too, so nothing writes between the check and the loop.

Java details matter because the code runs inside an anonymous `Runnable`. `userEntities` and `totalCircleEntities` are locals assigned once, so they are effectively final. The file already captures the non-final `termsDialog` in an anonymous listener, so the source level allows this. The `num` counter is mutated, so it moves inside `run()` and keeps its meaning. The 10th user (num 9) still gets `job[9 % 9]`, which is `job[0]`. In the circle loop the two branches differ only in the image argument. Since the block is being re-nested anyway, I compute the image first: the first resource's URL when `getCircleResourceVos()` is non-null and non-empty, `""` otherwise. Then I call the insert once. The stored values are exactly what each branch stored before, including the random `nextInt(10000)` text in the last field.

The question seeding in `initQuestionData` and the single system chat insert are outside this work. The chat seed is one row, so it is already atomic. The question block is fixed local data written synchronously in `onCreate`, not a server batch. The login path is also untouched. Its consent check, the preference writes in `saveLoginState`, and the fixed user insert behave exactly as before. The public static `setParams`, which the application class also uses to build its own request body, does not change.

Some comments need updating so they match the new behaviour. The javadoc of `initCircleData` describes retrying only after a failed request, and the class header says nothing about how a response is written. They should also say that each response is written as one transaction, so a partial batch leaves nothing behind. The inline comment above the user loop should explain why the transaction is there.

A test should pin down three cases. First, with a response whose middle entry lacks `sex`, the user table holds only the login user afterwards and a second delivery of a clean response fills it completely. Second, the same holds for a circle response with a post missing `userVo`: the table ends up empty. Third, a clean response of 20 posts stores all 20 with the same ids, nicks and first-resource URLs as today, and the 10th user still gets `job[0]`.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-tap login screen. On creation it seeds the local greenDAO tables with built-in
  * questions and a system chat message. It also starts two asynchronous requests that fill the user
- * and circle tables while they still lack server data. A terms dialog sets the consent checkbox,
- * and the login button goes on only when that box is checked. Login either creates the fixed local
+ * and circle tables while they still lack server data; each response is stored in one transaction,
+ * so a batch is kept whole or not at all. A terms dialog sets the consent checkbox, and the login
+ * button goes on only when that box is checked. Login either creates the fixed local
  * user or just flags the session as logged in through SharedPreferences, then opens MainActivity
  * and finishes. Network callbacks are delivered on the main thread, so every insert and UI change
  * happens there.
@@ -187,18 +188,28 @@
                         .queryBuilder().where(UserDataDao.Properties.Phone_number.notEq("13000000000")).list().size() == 0) {
                     List<VC_UserEntity> userEntities =
                             GsonUtil.GsonToList(vc_baseEntity.getData(), VC_UserEntity.class);
-                    // Jobs cycle through the 9 entries of job. For example, the 10th user (num 9)
-                    // gets job[0].
-                    int num = 0;
-                    for (VC_UserEntity userEntity : userEntities) {
-                        // Each server user's numeric id is stored in the phone_number column. That
-                        // keeps these users apart from the login user in the notEq query above.
-                        UserDataManager.getINSTANCE().insert(new UserData(null, String.valueOf(userEntity.getUserId()),
-                                userEntity.getFace(), userEntity.getNick(),
-                                userEntity.getSex().byteValue(), userEntity.getBirth(),
-                                userEntity.getAge(), job[num % job.length], "", "", userEntity.getSign(), false));
-                        num++;
-                    }
+                    // All users go in one transaction: if any insert fails, none are kept, so the
+                    // notEq check above still finds no server users and the next launch retries.
+                    GreenDaoManager.getINSTANCE().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Jobs cycle through the 9 entries of job. For example, the 10th user
+                            // (num 9) gets job[0].
+                            int num = 0;
+                            for (VC_UserEntity userEntity : userEntities) {
+                                // Each server user's numeric id is stored in the phone_number
+                                // column. That keeps these users apart from the login user in the
+                                // notEq query above.
+                                UserDataManager.getINSTANCE().insert(new UserData(null,
+                                        String.valueOf(userEntity.getUserId()),
+                                        userEntity.getFace(), userEntity.getNick(),
+                                        userEntity.getSex().byteValue(), userEntity.getBirth(),
+                                        userEntity.getAge(), job[num % job.length], "", "",
+                                        userEntity.getSign(), false));
+                                num++;
+                            }
+                        }
+                    });
                 }
             }
 
@@ -219,7 +230,8 @@
     /**
      * Asks for 20 circle posts. Results are inserted only while the circle table is empty, so once
      * posts are stored later launches skip them, and a failed request is tried again on the next
-     * launch.
+     * launch. The posts of one response are written in a single transaction, so a batch that fails
+     * part way leaves the table empty and is fetched again as well.
      */
     private void initCircleData() {
         HashMap<String, String> params = CommonParams.commonParams();
@@ -237,31 +249,31 @@
                         .queryBuilder().list().size() == 0) {
                     List<MM_TotalCircleEntity> totalCircleEntities =
                             GsonUtil.GsonToList(vc_baseEntity.getData(), MM_TotalCircleEntity.class);
-                    for (MM_TotalCircleEntity totalCircleEntity : totalCircleEntities) {
-                        // A post with resources uses the URL of its first resource as the image;
-                        // with three resources, index 0's URL is kept. A post with a null or empty
-                        // list gets an empty string.
-                        if (totalCircleEntity.getCircleResourceVos() != null
-                                && !totalCircleEntity.getCircleResourceVos().isEmpty()) {
-                            // The last field is a random number from 0 to 9999, stored as text.
-                            CircleDataManager.getINSTANCE().insert(new CircleData(null,
-                                    String.valueOf(totalCircleEntity.getCircleVo().getId()),
-                                    totalCircleEntity.getUserVo().getFace(),
-                                    totalCircleEntity.getUserVo().getNick(),
-                                    totalCircleEntity.getUserVo().getSex().byteValue(),
-                                    totalCircleEntity.getCircleVo().getContent(),
-                                    totalCircleEntity.getCircleResourceVos().get(0).getUrl(), "",
-                                    false, String.valueOf(new Random().nextInt(10000))));
-                        } else {
-                            CircleDataManager.getINSTANCE().insert(new CircleData(null,
-                                    String.valueOf(totalCircleEntity.getCircleVo().getId()),
-                                    totalCircleEntity.getUserVo().getFace(),
-                                    totalCircleEntity.getUserVo().getNick(),
-                                    totalCircleEntity.getUserVo().getSex().byteValue(),
-                                    totalCircleEntity.getCircleVo().getContent(),
-                                    "", "", false, String.valueOf(new Random().nextInt(10000))));
+                    // The whole batch is stored in one transaction, so a failure part way through
+                    // leaves the table empty and the next launch fetches the posts again.
+                    GreenDaoManager.getINSTANCE().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (MM_TotalCircleEntity totalCircleEntity : totalCircleEntities) {
+                                // A post with resources uses the URL of its first resource as the
+                                // image; with three resources, index 0's URL is kept. A post with a
+                                // null or empty list gets an empty string.
+                                String image = "";
+                                if (totalCircleEntity.getCircleResourceVos() != null
+                                        && !totalCircleEntity.getCircleResourceVos().isEmpty()) {
+                                    image = totalCircleEntity.getCircleResourceVos().get(0).getUrl();
+                                }
+                                // The last field is a random number from 0 to 9999, stored as text.
+                                CircleDataManager.getINSTANCE().insert(new CircleData(null,
+                                        String.valueOf(totalCircleEntity.getCircleVo().getId()),
+                                        totalCircleEntity.getUserVo().getFace(),
+                                        totalCircleEntity.getUserVo().getNick(),
+                                        totalCircleEntity.getUserVo().getSex().byteValue(),
+                                        totalCircleEntity.getCircleVo().getContent(),
+                                        image, "", false, String.valueOf(new Random().nextInt(10000))));
+                            }
                         }
-                    }
+                    });
                 }
             }
 
